The actual-positive counts in MemoryFeatureHelper can disagree with the rows it holds. If rows are added and initGroundTruth and initActualPositives run again, label sets counted earlier keep their old numbers. Rows that share an id are all counted by the last one's labels. A helper made with the no-argument constructor cannot be evaluated at all.

Running the two methods should always describe the rows held at that moment, each by its own labels, however the helper was built. Emptying the helper should also forget its labels and counts. Evaluation scores depend on these numbers.

The counts come from initActualPositives, which walks the rows and, for each label set it has not met yet, makes a full pass over all rows. It decides whether a set is new by asking whether mGt2ApMapExact already has a value for it. That works as a visited check within one run, but nothing empties the map between runs, so every set counted in an earlier run looks visited in the next one and is skipped.

Take a helper holding two rows, ids 1 and 2, both labelled {a}. After both init methods, the exact and contained counts for {a} are 2 and 2. Now a third row, id 3, arrives with {a, b}, and both init methods run again. Today {a, b} is new and gets 1 and 1, but {a} is skipped, so its contained count stays 2 even though three rows contain a. With the maps emptied first, {a} is recounted as 2 exact and 3 contained, and {a, b} still gets 1 and 1.

The second cause is that the counting goes through ids. The loop has both rows in hand, yet it passes memoryRow.getId() and anotherRow.getId() to isMatch, which reads mId2GtMap. That map keeps one set per id, and a later row with the same id replaces the earlier entry. The result is then stored under memoryRow.getGroundTruth(), which may not be the set that was compared at all.

Three rows show it: id 1 with {a}, id 2 with {b}, and id 1 again with {b}. The index ends up with {b} for both ids, so the pass made for {a} compares {b} with {b} three times and stores 3 under {a}. The pass for {b} stores 3 as well. Comparing the rows' own sets gives 1 for {a} and 2 for {b}, in both the exact and the contained map, which is what the field comments promise when they speak of stored rows with that set.

For the comparison I use the two sets directly: equals for the exact count, and containsAll on the other row's set for the contained count. That keeps the meaning of the two modes, where the other row may carry more labels than the key but not fewer. I considered keeping isMatch and making the index hold several sets per id, but then isMatch itself would need a rule for which set wins, and its answer is used for individual candidates during the benchmark. The rows already hold what the count needs, so the detour buys nothing here.

A side benefit is that initActualPositives stops depending on initGroundTruth having run first. The index still has to be built for isMatch, so evaluation still needs both, but the order between them no longer matters. The comment in initGroundTruth that demands an order becomes false, and so does the class comment saying the count uses isMatch, so both need rewording. The class comment should also say that the two methods have to run again once rows are added, because insertion on its own does not refresh anything.

The no-argument constructor is the third gap. It creates only the row list and leaves all three maps null, so calling initGroundTruth on a helper filled through insert fails with a NullPointerException on its first row. Creating the maps where the fields are declared gives both constructors the same starting state and lets the fields be final. Field initializers run before the constructor body, so the filename constructor still has its maps ready before it reads the file.

Emptying belongs in clear() too. At present it drops the rows and leaves the index and the counts describing rows that are gone. I could rely on the next init run to reset them, but until then the helper would go on answering for data it no longer has. The visible consequence is that ids known before clear() are unknown afterwards until initGroundTruth runs again, and the counts are gone until initActualPositives does. The benchmark loads a helper from a file and runs the two init methods in order, so it gets the same counts as today as long as ids are unique.

Some things I leave alone deliberately. A row with null ground truth still makes the count throw a NullPointerException, since inventing a label set for it would be a separate decision. The index still keeps the last set for a repeated id, so isMatch stays ambiguous for such ids. The cost is still one full pass per distinct label set.

Tests should pin down the two examples above with both modes, the same init sequence run twice on unchanged rows giving identical counts, and a helper built without a file, filled through insert and then evaluated. One more should clear a helper, insert rows with different labels, run both init methods, and check that only the new rows are counted.

@@ -2,9 +2,10 @@
  * Holds image feature rows in a list, serves them through MemoryCursor, and reads and writes them
  * as a whitespace-separated text file. Queries copy matching rows into a new cursor by state or by
  * id. The per-cursor getters cast the cursor back to MemoryCursor and read its current row. For
- * evaluation, initGroundTruth indexes each row's label set by id, then initActualPositives uses
- * isMatch to count, for each distinct label set, the rows that share it exactly or contain it, and
- * getActualPositives looks up those counts. These calls must run in that order, after loading.
+ * evaluation, initGroundTruth indexes each row's label set by id for isMatch, initActualPositives
+ * counts, for each distinct label set, the rows that share it exactly or contain it, and
+ * getActualPositives looks up those counts. Both init methods rebuild from the rows held at that
+ * moment, so they must run after loading and again once rows are added.
  */
 package com.htc.imagematch.database;
 
@@ -32,21 +33,23 @@
      * Maps each id to its ground-truth set; filled by initGroundTruth and read by isMatch. A later
      * row with the same id replaces the earlier entry.
      */
-    private Map<Long, Set<String>> mId2GtMap;
+    private final Map<Long, Set<String>> mId2GtMap = new HashMap<Long, Set<String>>();
     /**
      * Keyed by a whole ground-truth set, compared with Set equality. Each value is the number of
-     * stored rows with exactly that set, the row itself included.
-     */
-    private Map<Set<String>, Integer> mGt2ApMapExact;
+     * stored rows with exactly that set, the row itself included, as of the last
+     * initActualPositives.
+     */
+    private final Map<Set<String>, Integer> mGt2ApMapExact = new HashMap<Set<String>, Integer>();
     /**
      * Uses the same keys, but counts the rows whose set contains the key set, so each value is at
      * least the exact count.
      */
-    private Map<Set<String>, Integer> mGt2ApMapContained;
+    private final Map<Set<String>, Integer> mGt2ApMapContained =
+            new HashMap<Set<String>, Integer>();
     
     /**
-     * Leaves the three maps null, so the ground-truth and actual-positive methods need the
-     * filename constructor.
+     * Starts with no rows. Once rows are inserted, initGroundTruth and initActualPositives prepare
+     * them for evaluation just as they do for rows loaded from a file.
      */
     public MemoryFeatureHelper()
     {
@@ -57,10 +60,6 @@
     {
         mMemoryRows = new ArrayList<MemoryRow>();
 
-        mId2GtMap = new HashMap<Long, Set<String>>();
-        mGt2ApMapExact = new HashMap<Set<String>, Integer>();
-        mGt2ApMapContained = new HashMap<Set<String>, Integer>();
-    
         // A read failure is only printed; the helper keeps whatever rows were read before it.
         readFromFile(filename);
     }
@@ -197,6 +196,10 @@
     public void clear()
     {
         mMemoryRows.clear();
+        // The label index and the counts describe the rows just dropped, so they go too.
+        mId2GtMap.clear();
+        mGt2ApMapExact.clear();
+        mGt2ApMapContained.clear();
     }
     
     public int size()
@@ -362,42 +365,54 @@
         return false;
     }
 
+    /**
+     * Rebuilds the id index that isMatch reads from the rows held now.
+     */
     public void initGroundTruth()
     {
+        mId2GtMap.clear();
         for (MemoryRow memoryRow : mMemoryRows)
         {
-            // Must run before initActualPositives, because isMatch reads this map.
             mId2GtMap.put(memoryRow.getId(), memoryRow.getGroundTruth());
         }
     }
 
+    /**
+     * Recounts the actual positives from the rows held now. Rows are compared by their own label
+     * sets and not through their ids, so rows that share an id are still counted correctly.
+     */
     public void initActualPositives()
     {
+        // Counts from an earlier run would make their label sets look visited below.
+        mGt2ApMapExact.clear();
+        mGt2ApMapContained.clear();
         for (MemoryRow memoryRow : mMemoryRows)
         {
+            Set<String> gt = memoryRow.getGroundTruth();
             // The exact map doubles as a visited set, so each distinct ground truth gets one full
             // pass over all rows.
-            if (mGt2ApMapExact.get(memoryRow.getGroundTruth()) == null)
+            if (mGt2ApMapExact.get(gt) == null)
             {
                 int c1 = 0;
                 int c2 = 0;
                 for (MemoryRow anotherRow : mMemoryRows)
                 {
+                    Set<String> anotherGt = anotherRow.getGroundTruth();
                     // Example: for rows with sets {a}, {a} and {a,b}, the exact count for {a} is 2
                     // and its contained count is 3, while both counts for {a,b} are 1. The row
                     // itself is always counted.
-                    if (isMatch(memoryRow.getId(), anotherRow.getId(), 0))
+                    if (gt.equals(anotherGt))
                     {
                         ++c1;
                     }
 
-                    if (isMatch(memoryRow.getId(), anotherRow.getId(), 1))
+                    if (anotherGt.containsAll(gt))
                     {
                         ++c2;
                     }
                 }
-                mGt2ApMapExact.put(memoryRow.getGroundTruth(), c1);
-                mGt2ApMapContained.put(memoryRow.getGroundTruth(), c2);
+                mGt2ApMapExact.put(gt, c1);
+                mGt2ApMapContained.put(gt, c2);
             }
         }
     }
